Replies from the SOAP-over-TCP server go to the wrong client when more than one TCP client talks to it. Every outgoing message is stamped with the client index of whichever message was popped last. So if a test pops one client's request, then another's, and then answers the first, the answer goes to the second client. Replies should instead go back to the client whose request carries the same SOAP sequence number. Only messages that match no pending request should keep going to the most recently popped client. Without this, tests with several concurrent clients get crossed responses.

Today `send` writes the proxy header and then the payload. The client index field in that header always comes from `curClientIndex`. Its own comment says it is the index set by the last `onMsgPop`. So the destination of any outgoing message depends only on which message the caller happened to pop most recently. It does not depend on the message being sent. With a single TCP client that is harmless, because every index is the same. With two or more clients it routes replies wrongly as soon as the caller pops more than one message before answering.

Here is a concrete case. Client A has index 3 and sends a request with SOAP sequence 10. Client B has index 7 and sends one with sequence 11. The test pops A's message, which sets `curClientIndex` to 3, and then pops B's, which sets it to 7. It now answers A with a message whose sequence is 10. Under the present lines the header carries client index 7, so the proxy hands A's answer to B. A waits forever and B gets a response to something it never asked.

The information needed to fix this is already at hand in `handleMsg`. That method reads both the client index and the SOAP sequence number out of every accepted message. It then stores the sequence on the decoded `SoapMsgBase` through `setSequenceNumber`. A reply built from that message therefore probably carries the same sequence into `send`, whose `sequence` parameter is written as the SOAP message sequence field. So the sequence number is the natural key that ties a reply to its request, and it is the only per-message detail besides the payload that `send` receives.

I want a small routing table owned by this class. When `handleMsg` accepts a message, it records the client index under the message's SOAP sequence. When `send` runs, it looks up its `sequence` there and uses the recorded index. If nothing is recorded, it falls back to `curClientIndex` exactly as today. That fallback keeps server-initiated messages, and anything sent with a fresh sequence, behaving as they do now. Single-client tests see no difference at all.

An alternative the code suggests is to lean harder on `clientIndexs` and `onMsgPop`, for example by making the caller pop in a particular order. That puts the burden on every test and still breaks when replies are sent out of pop order. Another option is to change the wire format so the proxy echoes something back. But the header layout in the `send` documentation is a protocol the proxy server depends on, and it must not change. Keying on the sequence changes only which index value is written, never the layout.

Two clients can legitimately use the same sequence number, since each probably counts from its own start. So each key holds a list of indexes in arrival order. A reply with that sequence takes the earliest one and removes it, and the key disappears when its list is empty. If A and B both send sequence 1, the first reply with sequence 1 goes to A and the second to B. This is the best guess available without more information, and it is still strictly better than both going to whoever was popped last.

Consuming an entry has a consequence. If the server deliberately sends two messages with the same sequence to the same client, the second one finds nothing and falls back to `curClientIndex`. That is today's behaviour, so nothing gets worse. In the common pattern, where the test popped that client's message and replies immediately, the fallback lands on the same client anyway.

The table must not grow without bound. A test that never answers some requests would otherwise leak one entry per message. I will base it on a `LinkedHashMap` whose `removeEldestEntry` drops the oldest sequence once more than a fixed number of distinct sequences, 1024, are held, and logs at debug level what it forgot. Insertion order is what I want: re-putting an existing key does not move it, and `get` does not reorder an insertion-ordered map. A forgotten sequence only means a very late reply falls back to the old routing.

Threading needs care. `handleMsg` probably runs on the socket reading thread, while `send` runs on the test's thread. Both helpers, the one that records a route and the one that resolves an index, are therefore `synchronized` on the server. Their critical sections are a couple of map operations, so holding the monitor briefly should not interfere with anything the base class does. Whether the base class itself locks on the server still has to be checked, but nothing here waits while holding the lock.

There is a subtler ordering issue too. A subclass field initialiser runs only after the super constructor returns. If `SoapServer`'s constructor already starts the receiving side, `handleMsg` could run before such a field is assigned, or have its map replaced afterwards. I will leave the table field without an initialiser and create it lazily inside the synchronized recorder. The resolver treats a missing table as "no route" and falls back. This costs nothing and removes the question entirely.

Within `handleMsg`, the route has to be recorded before `msgQueue.add`. Once the message is in the queue, another thread can pop it and send the reply at once. If the route were recorded after the queue push, that reply could miss it and fall back to the old behaviour. Routes are recorded only for messages that are actually queued. Messages rejected for size, wrong port, decode failure or no expected match return early and leave no trace.

In `send`, the lookup happens first, before any byte goes to `socketWriter`. That way the header is written from a single, already decided value. If writing then fails, the consumed route is lost. But the `ToolException` reports the failure, and the connection is most likely unusable at that point anyway. The comment on the client index write, which currently says it uses the last popped index, becomes false and must be rewritten. The javadoc of `send` and of `handleMsg` also gain a sentence on how the index is chosen. The field layout in the `<pre>` block stays exactly as it is.

Going back to the example: A has index 3 with sequence 10 and B has index 7 with sequence 11, both popped in that order. A reply with sequence 10 now carries index 3 instead of 7, and a reply with sequence 11 carries 7 as before. A message sent with sequence 99, which no client used, carries `curClientIndex`, which is 7 under both old and new lines. The constructor, the header length arithmetic and all proxy responses are untouched, so existing construction such as `new SoapTcpServer(Constants.TCP_SERVER_TYPE_COMP, port, "", null)` in the entity tests behaves the same.

A test should pin down several things. Two clients popped in order and answered in reverse order must each receive their own reply. Two clients sharing one sequence must be served in arrival order. A reply with an unknown sequence must still go to the most recently popped client. A second reply with an already consumed sequence must fall back the same way. A further check that flooding more than 1024 distinct unanswered sequences leaves the oldest routed by fallback would cover the bound.

@@ -7,6 +7,9 @@
 import com.zentezo.util.ByteArray;
 import com.zentezo.util.ToolException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -18,6 +21,23 @@
 		
 	
 	
+	
+	
+	/**
+	 * Maximum number of distinct SOAP sequence numbers whose sending client is
+	 * remembered while a reply is outstanding. When the limit is exceeded the
+	 * oldest sequence number is forgotten and a later reply carrying it falls
+	 * back to the client of the most recently popped message.
+	 */
+	private static final int MAX_PENDING_ROUTES = 1024;
+	
+	/**
+	 * Client indexes of queued messages keyed by their SOAP sequence number.
+	 * Created on first use rather than in a field initialiser, so it is safe
+	 * even if messages are delivered while the super constructor still runs.
+	 * Guarded by this server's monitor.
+	 */
+	private RouteTable pendingRoutes;
 	
 	
 	/**
@@ -37,6 +57,85 @@
 		super(System.getProperty(Constants.PROP_TCP_PROXY_IP, "127.0.0.1"), 
 			  Integer.parseInt(System.getProperty(Constants.PROP_TCP_PROXY_PORT, "7000")),
 			  type, port, peerIP, sClientName);
+	}
+	
+	
+	/**
+	 * Remember that the message carrying the given SOAP sequence number was
+	 * sent by the TCP client with the given index. Several clients may use the
+	 * same sequence number, so the indexes are kept in arrival order.
+	 *
+	 * @param msgSequence       SOAP sequence number of the received message
+	 * @param clientIndex       index of the TCP client that sent it
+	 */
+	private synchronized void rememberRoute(int msgSequence, int clientIndex)
+	{
+		if(pendingRoutes == null)
+		{
+			pendingRoutes = new RouteTable();
+		}
+		
+		LinkedList<Integer> indexes = pendingRoutes.get(msgSequence);
+		if(indexes == null)
+		{
+			indexes = new LinkedList<Integer>();
+			pendingRoutes.put(msgSequence, indexes);
+		}
+		indexes.add(clientIndex);
+	}
+	
+	
+	/**
+	 * Find the TCP client an outgoing message with the given SOAP sequence
+	 * number should be delivered to. The earliest client still waiting for a
+	 * reply with that sequence number is chosen and forgotten. If no client is
+	 * waiting, the client of the most recently popped message is used.
+	 *
+	 * @param sequence          SOAP sequence number of the outgoing message
+	 * @return                  index of the destination TCP client
+	 */
+	private synchronized int resolveClientIndex(int sequence)
+	{
+		if(pendingRoutes != null)
+		{
+			LinkedList<Integer> indexes = pendingRoutes.get(sequence);
+			if(indexes != null && !indexes.isEmpty())
+			{
+				int clientIndex = indexes.removeFirst();
+				if(indexes.isEmpty())
+				{
+					pendingRoutes.remove(sequence);
+				}
+				return clientIndex;
+			}
+		}
+		
+		logger.debug("No pending message with SOAP sequence " + sequence +
+				     ", send to client index " + curClientIndex);
+		return curClientIndex;
+	}
+	
+	
+	/**
+	 * Routing table with a bounded number of sequence numbers. The oldest
+	 * sequence number is dropped once more than MAX_PENDING_ROUTES are kept.
+	 */
+	private class RouteTable extends LinkedHashMap<Integer, LinkedList<Integer>>
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, LinkedList<Integer>> eldest)
+		{
+			if(size() <= MAX_PENDING_ROUTES)
+			{
+				return false;
+			}
+			
+			logger.debug("Forget the client of SOAP sequence " + eldest.getKey() +
+					     " for " + eldest.getValue().size() + " unanswered message(s)");
+			return true;
+		}
 	}
 	
 	
@@ -56,11 +155,17 @@
 	 *   
 	 *   <field name="payload" value="" length="variable"></field>
 	 * </pre>
+	 * The SOAP client index is the client that sent the queued message with the
+	 * same SOAP message sequence, earliest first. Messages whose sequence matches
+	 * no such message go to the client of the most recently popped message.
 	 */
 	protected void send(byte[] byMsg, int length, int sequence) throws ToolException
 	{
 		try
 		{
+			//find the TCP client this message belongs to before anything is written
+			int clientIndex = resolveClientIndex(sequence);
+			
 			//calculate the message length
 			int msgLen = length + 4;
 			
@@ -76,9 +181,9 @@
 			socketWriter.write(Constants.PROXY_CMD_MSG);
 			socketWriter.write(ByteArray.intToBytes(curProxySequence));
 			socketWriter.write(ByteArray.intToBytes(port));
-			// Uses the index set by the last onMsgPop, so a reply goes to the client of the most
-			// recently popped message.
-			socketWriter.write(ByteArray.intToBytes(curClientIndex));
+			// Goes to the client that sent the request with this sequence, or to the client of
+			// the most recently popped message when there is none.
+			socketWriter.write(ByteArray.intToBytes(clientIndex));
 			socketWriter.write(ByteArray.intToBytes(sequence));
 			
 			socketWriter.write(byMsg, 0, length);
@@ -106,6 +211,9 @@
 	 *   variable, Peer name
 	 *   4 Bytes , SOAP sequence number
 	 *   variable, Payload
+	 *
+	 * The client index of every accepted message is remembered with its SOAP
+	 * sequence number so that the reply is routed back to that client.
 	 */
 	protected void handleMsg(ByteArray baMsg) throws ToolException
 	{
@@ -258,6 +366,10 @@
 		    ((SoapMsgBase)msgObj).setSequenceNumber(msgSequence);
 		}
 		
+		// The route is remembered before the message becomes visible in the queue, so a reply
+		// sent right after onMsgPop always finds it.
+		rememberRoute(msgSequence, clientIndex);
+		
 		// Queue and index stack are pushed together so onMsgPop gets the index belonging to each
 		// message.
 		msgQueue.add(msgObj);
